Restoring a protected backup loses empty folders and can fail a run that should pass. When the archive holds a directory entry, the extractor handles it like a file. It logs it with a size, opens a stream for it and tries to write a file at a path ending in a separator. That write fails, the whole run is marked failed, and the empty folder is never created.

Directory entries should come back as folders, with their stored attributes applied. They should not fail the run unless the folder cannot be made. Callers should also be able to learn how many folders were restored.

Today `unzipFile` walks every header from `zf.getFileHeaders()` and treats each one the same way. It builds `sFile` from the output folder and the header name and checks it with `isWithinFolder`. It creates the parent folder, writes a log line with the compressed size, and opens `zf.getInputStream` and a `FileOutputStream` on `sFile`. After that it applies attributes and shifts the modification time. Nothing asks whether the header is a directory.

Take an archive with two headers, `docs/` (an empty folder) and `a.txt`, extracted into `/out`. For `docs/`, `sFile` is `/out/docs/`. `new File(sFile).getName()` is `docs`, so the parent computed by the substring is `/out/`, which already exists. The entry is logged as if it were a file. Opening a `FileOutputStream` on a path ending in a separator, whose folder does not exist, throws. The inner catch logs the message and sets `bOKuz` to false. Applying attributes to a path that was never created probably does nothing useful, or throws into the outer catch, which would end the loop early. Either way `/out/docs` never exists, and the call returns false even if `a.txt` is extracted correctly. Because `bOKuz` is sticky until `reset()`, the failure reaches every caller that combines the result into its own `bOK`.

With the new code, a header for which `isDirectory()` is true takes its own short path. It runs after the containment check and before the parent-folder logic. If `sFile` is not already a directory, it calls `mkdirs()`. On success, or if the folder was already there, it applies the header's attributes with the same `UnzipUtil.applyFileAttributes` call the file path uses. It then increments a folder counter and continues to the next header. No stream is opened, nothing is written and the two-second time shift is not applied. For the example above, `/out/docs` is created, `a.txt` is written, and the call returns true unless something else fails.

The containment check stays first, so a directory header that resolves outside the output folder is still logged, skipped and fails the run. The canonical path of `/out/docs/` is `/out/docs`, which starts with `/out/` and passes. I test `isDirectory()` on the target rather than `exists()`. If a plain file already sits where the folder should go, `mkdirs()` returns false, and the branch logs the entry name with the same `>>>>>>>>>>>>>` prefix used elsewhere and sets `bOKuz` to false. That is the honest outcome, because the folder could not be restored.

I considered leaving directory headers alone and relying on the parent `mkdirs()` of later file entries. That would only rescue folders that contain files. Empty folders, which are the ones a backup user notices missing, would still be lost, and the run would still fail on the stream. I also considered catching the stream error for directories only. That still opens a pointless stream and never creates the folder. A separate branch is clearer and cheaper.

Progress accounting does not change. `m_lCount++` still runs before the containment check for every header, and `m_lSize` still counts all headers, directories included. So the percentage that the progress thread computes from `getCount()` and `getSize()` moves as before. In the two-header example, `m_lCount` ends at 3 both before and after, two headers plus the one added after the loop.

Callers will notice three things. Directory entries no longer produce a `[UNZIPc]` log line with a compressed size. Archives with directory entries can now succeed. A new `getDirCount()` reports how many directory entries ended as folders, and `reset()` clears it along with `m_lCount` and `bOKuz`, so each restore starts from zero. The existing calls to `reset`, `unzipFileAll` and `close` compile and behave as before for archives that hold only files. I also correct the class comment and the `unzipFileAll` comment, which now speak of file entries where they used to say every entry.

A test should build an archive with an empty directory entry and a file, extract it, and check four things: the folder exists, the file exists, the result is true and the folder count is 1. A second case should place a plain file at the folder's target path beforehand. It should check that the call returns false, that the file entry is still written, and that the count stays 0.

@@ -2,10 +2,10 @@
  * Extracts a zip archive, which may be password protected, into a folder using zip4j, and writes
  * each entry to either the save log or the restore log depending on a flag. unzipFileAll opens the
  * archive, sets the backup's password if the archive is encrypted, optionally starts a progress
- * thread, and calls unzipFile. unzipFile walks the archive's file headers and opens a separate
- * input stream for each entry. State is static and shared between calls: the ZipFile, the counter,
- * the header count and a sticky success flag that reset() clears. Three STOP flags are checked
- * between entries and between buffer reads.
+ * thread, and calls unzipFile. unzipFile walks the archive's file headers, creates a folder for
+ * each directory entry and opens a separate input stream for each file entry. State is static and
+ * shared between calls: the ZipFile, the counters, the header count and a sticky success flag that
+ * reset() clears. Three STOP flags are checked between entries and between buffer reads.
  */
 package Eval;
 
@@ -43,6 +43,11 @@
 	public static long m_lCount = 0;
 	private static long m_lSize = 0;
 
+	/**
+	 * Number of directory entries that ended as folders in the output; reset() clears it.
+	 */
+	private static long m_lDirCount = 0;
+
 	private static CL_EvalUnzipThread1 m_ect = null;
 
 	/**
@@ -62,7 +67,8 @@
 	/**
 	 * Returns false if opening the archive, reading its headers or setting up the thread throws;
 	 * otherwise returns the result of unzipFile. Here _bForce only picks the thread caption, and
-	 * unzipFile writes every entry whether or not the target file exists.
+	 * unzipFile writes every file entry whether or not the target file exists; directory entries
+	 * only create their folder.
 	 */
 	public static boolean unzipFileAll(CL_Controller _controller,
 			CL_BeanBackup _bb,
@@ -196,6 +202,29 @@
 							CL_LogRestore.write(0, ">>>>>>>>>>>>> " + fh.get(i).getFileName(), "", "", "");
 						}
 						bOKuz = false;
+						continue;
+					}
+					// A directory entry only creates its folder and takes its attributes; nothing is
+					// streamed or written for it, and a folder that cannot be made fails the run.
+					if (fh.get(i).isDirectory())
+					{
+						if (!new File(sFile).isDirectory() && !new File(sFile).mkdirs())
+						{
+							if (_bSave)
+							{
+								CL_LogSave.write(0, ">>>>>>>>>>>>> " + fh.get(i).getFileName(), "", "", "");
+							}
+							else
+							{
+								CL_LogRestore.write(0, ">>>>>>>>>>>>> " + fh.get(i).getFileName(), "", "", "");
+							}
+							bOKuz = false;
+						}
+						else
+						{
+							UnzipUtil.applyFileAttributes(fh.get(i), new File(sFile));
+							m_lDirCount++;
+						}
 						continue;
 					}
 					// Parent = sFile minus its last name and one separator; /out/a/b.txt gives
@@ -384,11 +413,19 @@
 	public static void reset()
 	{
 		m_lCount = 0;
+		m_lDirCount = 0;
 		bOKuz = true;
 	}
 
 
 
+	public static long getDirCount()
+	{
+		return m_lDirCount;
+	}
+
+
+
 	public static long getCount()
 	{
 		return m_lCount;
